When a purchase request fails validation in fromJSON, the caller often gets only part of the story. A non-numeric currency code, a fee larger than the amount, or a fee sent without an amount aborts parsing at once. The caller sees that single message and never learns about the other missing or invalid fields. A failed parse also leaves the message half filled: only ten fields are cleared, while the currency code, cardholder name, fee, EMV data and references keep the values just parsed. A rejected request should name every problem in one message and leave no parsed data behind.

fromJSON already aims to report every problem in one exception. It appends a fragment to errorRuntimeMessage for each missing or invalid required key, adds "is(are) required field(s)." and throws once at the end. Three paths break that promise, because they throw immediately. That discards whatever was gathered before and skips every check after.

The first path is the currency code. The cc block hands the raw string straight to setCurrencyCode. That setter throws a RuntimeException naming the received value whenever isInteger rejects it. The outer RuntimeException catch rethrows only that exception's message, so any cardNumber, expirationDate or trackII fragments gathered earlier are lost. The amount, pe, rrc and us checks never run.

The second path is the fee check. When fam is present, the block reads am again and compares. If the fee is strictly greater, it throws "El monto adicional excede el importe de la transaccion" on the spot. The third path is fam arriving without am. Then jsonObject.getString(AMOUNT) raises a JSONException, the inner catch turns it into "Error al interpretar el mensaje", and the caller gets a generic parse error. The real problem is simply a missing amount, which the amount block has already recorded as "amount ".

The failure handling has its own gap. The RuntimeException catch resets cardNumber, expirationDate, trackII, tokens, amount, posEntryMode, retrievalReferenceCode, user, latitud and longitud. Its own comment admits that currencyCode, cardHolderName, feeAmount and the EMV strings keep whatever was parsed. After a failed parse, the object therefore holds a mix of cleared fields and values from a request that was rejected. If the instance is reused or inspected, toJSON would write those leftovers.

For the currency code, I check the text with isInteger inside fromJSON before calling the setter. A bad value then becomes a fragment, "currencyCode(debe ser numérico. Valor Recibido : X) ". It carries the same wording and received value the setter uses today, and parsing continues. I leave setCurrencyCode itself alone. Direct callers still get an exception from it, and a valid code still goes through it, so "007" is still stored as "7". I only mend its javadoc, which claims a bad cc aborts parsing.

I considered catching the setter's RuntimeException inside the cc block and appending its message. That would mean catching a broad exception type just to recover a message. The explicit isInteger check states the rule directly and reuses the predicate the setter relies on.

For the fee, I parse fam once into a local. If it exceeds the amount, I append "feeAmount(El monto adicional excede el importe de la transaccion) " and do not store the fee; otherwise I store it. The amount is read only when jsonObject.has(AMOUNT). When am is absent it stays Double.NaN, the same value already used for a non-numeric am. Comparing with NaN is false, so the fee is stored, but the "amount " fragment already gathered still fails the call.

The NumberFormatException and JSONException catches around the fee block stay as they are. A non-numeric fam still adds ". Valor Incorrecto, en la cantidad adicional". The "Error al interpretar el mensaje" path remains for any JSONException that can still occur there.

For the reset, the catch now returns every field fromJSON writes to the value it has on a fresh instance. That means null for the string fields without initialisers, -1.0 for amount and 0.0 for feeAmount. The ints go back to -1 for posEntryMode and 0, 1 and 0 for the installment fields. liquidation goes back to DEFAULT_DRAFT_CAPTURE, and the references, mesa, mesero, turno and field1 to field3 go back to "". The ten fields cleared today receive the same values as before.

I assign mesa and mesero directly instead of through their setters, so the reset prints nothing. transactionType is left alone because fromJSON never writes it. The malformed-JSON path still throws IllegalArgumentException without resetting anything, which is fine because no setter has run by then.

Several comments become false and need mending. The class header says a bad currency code or an oversized fee throws earlier. The feeAmount field comment says the failure path does not reset it. The liquidation comment should now mention that a failed parse restores the default. The fromJSON javadoc says only some fields are reset. The comments above the cc block, the fee block and the catch describe the old behaviour as well.

Example one: cn "4111111111111111", ed "1225", tr "x", cc "MXN", am "100", pe "1", rrc "r", us "u". Today the call fails with "CurrencyCode (cc) debe ser numérico. Valor Recibido : MXN", and cardHolderName and feeAmount stay filled in. With the new lines it fails with "currencyCode(debe ser numérico. Valor Recibido : MXN) is(are) required field(s).", and every parsed field is cleared. If ed had also been "122", today's caller would never hear about it. Now the message starts with "expirationDate(Invalid Length) " before the currency fragment.

Example two: am "100", fam "150" and no us, with the other required keys valid. Today the result is "El monto adicional excede el importe de la transaccion" alone. Now it is "feeAmount(El monto adicional excede el importe de la transaccion) user is(are) required field(s).", and feeAmount stays at 0.0. With fam "5" and no am at all, today's result is "Error al interpretar el mensaje". Now it is "amount is(are) required field(s).". Equal values, such as am "100" with fam "100", are still accepted, because only a strictly greater fee fails.

Callers that matched on the exact text of the early currency or fee exceptions will now see those texts embedded in the gathered message. That is the change being asked for. Successful parses produce exactly the same state as before, since every store on the success path is unchanged and the only new branches fire on invalid input.

Tests should pin down several points. Message order should follow the check order. A bad cc combined with a short card number should report both. The oversized-fee and missing-amount cases should produce the gathered messages above. After any failure, getCurrencyCode, getCardHolderName, getCvc and getEmvTerminalCapabilities should return null, getFeeAmount 0.0, getLiquidation "1" and getMesa "". setCurrencyCode called directly with "abc" should still throw.

@@ -2,8 +2,9 @@
  * Holds the fields of a card purchase request and converts them to and from a JSON string that
  * uses short keys. fromJSON parses the string and stores each value through its setter, filling
  * defaults for optional keys. It gathers the names of missing or invalid required keys into one
- * message and throws it once the checks are done, though a bad currency code or an oversized fee
- * throws earlier. toJSON reads the same fields back through the getters under the same key
+ * message and throws it once the checks are done; a bad currency code or a fee larger than the
+ * amount is reported in that same message, and a failed parse returns every field it writes to
+ * its initial value. toJSON reads the same fields back through the getters under the same key
  * constants. The latitude and longitude getters rewrite the literal "(null)" in the field itself,
  * so toJSON and toString see the rewritten value.
  */
@@ -52,7 +53,7 @@
      */
     private Double amount=-1.0;
     /**
-     * Stays 0.0 when the fam key is absent. The failure path of fromJSON does not reset it.
+     * Stays 0.0 when the fam key is absent, and is set back to 0.0 when fromJSON fails.
      */
     private Double feeAmount=0.0;
     /**
@@ -110,7 +111,8 @@
     private String currencyCode;
     /**
      * Starts as DEFAULT_DRAFT_CAPTURE ("1"). fromJSON overwrites it only when liq is present, so
-     * an instance that is parsed twice keeps its earlier value when the key is missing.
+     * an instance that is parsed twice keeps its earlier value when the key is missing; a failed
+     * parse sets it back to DEFAULT_DRAFT_CAPTURE.
      */
     private String liquidation=DEFAULT_DRAFT_CAPTURE;
     /**
@@ -606,8 +608,9 @@
     /**
      * Requires cn, ed, tr, cc, am, pe, rrc and us; every other key is optional and gets a default
      * or keeps the current value. Invalid or missing required values are appended to
-     * errorRuntimeMessage so that one exception can name them all. Setters for valid fields have
-     * already run by the time it throws, and only some fields are reset afterwards.
+     * errorRuntimeMessage so that one exception can name them all, including a non-numeric cc and
+     * a fee larger than the amount. Setters for valid fields have already run by the time it
+     * throws, so every field that fromJSON writes is then returned to its initial value.
      */
     @Override
     public void fromJSON(String jsonString) {
@@ -661,11 +664,16 @@
             }
 
 
-            // setCurrencyCode throws its own RuntimeException for a non-numeric code. That skips
-            // all later checks and drops the names already gathered, because the outer catch
-            // rethrows only that message.
+            // A non-numeric code is checked here with isInteger before setCurrencyCode runs, so it
+            // is added to the gathered message with the received value instead of aborting the
+            // parse, and the remaining checks still run. The bad value is not stored.
             if (jsonObject.has(CURRENCY_CODE)) {
-                this.setCurrencyCode(jsonObject.getString(CURRENCY_CODE));
+                String tempCurrencyCode = jsonObject.getString(CURRENCY_CODE);
+                if (isInteger(tempCurrencyCode)) {
+                    this.setCurrencyCode(tempCurrencyCode);
+                } else {
+                    errorRuntimeMessage += "currencyCode(debe ser numérico. Valor Recibido : " + tempCurrencyCode + ") ";
+                }
             } else {
                 errorRuntimeMessage += "currencyCode ";
             }
@@ -758,23 +766,26 @@
             }
 
             // Reads am again rather than using the stored amount. For am "100" and fam "150", the
-            // check below throws at once and bypasses the gathered message, while fam "100" is
-            // accepted because only strictly greater values fail. If am is not numeric, the
-            // comparison with NaN is false and the fee is stored, but the amount error already
-            // gathered still fails the call. If am is absent, getString throws a JSONException
-            // that the inner catch turns into a RuntimeException.
+            // excess is added to the gathered message and the fee is not stored, while fam "100"
+            // is accepted because only strictly greater values fail. If am is absent or not
+            // numeric, the comparison with NaN is false and the fee is stored, but the amount
+            // error already gathered still fails the call.
             if (jsonObject.has(FEE_AMOUNT)) {
                 try {
-                    double tempAmountForFee;
-                    try {
-                        tempAmountForFee = Double.parseDouble(jsonObject.getString(AMOUNT));
-                    } catch (NumberFormatException e2) {
-                        tempAmountForFee = Double.NaN;
+                    double tempAmountForFee = Double.NaN;
+                    if (jsonObject.has(AMOUNT)) {
+                        try {
+                            tempAmountForFee = Double.parseDouble(jsonObject.getString(AMOUNT));
+                        } catch (NumberFormatException e2) {
+                            tempAmountForFee = Double.NaN;
+                        }
                     }
-                    if(Double.parseDouble(jsonObject.getString(FEE_AMOUNT))>tempAmountForFee){
-                        throw new  RuntimeException("El monto adicional excede el importe de la transaccion");
+                    double tempFeeAmount = Double.parseDouble(jsonObject.getString(FEE_AMOUNT));
+                    if (tempFeeAmount > tempAmountForFee) {
+                        errorRuntimeMessage += "feeAmount(El monto adicional excede el importe de la transaccion) ";
+                    } else {
+                        this.setFeeAmount(tempFeeAmount);
                     }
-                    this.setFeeAmount(Double.parseDouble(jsonObject.getString(FEE_AMOUNT)));
 
                 } catch (JSONException e) {
                     System.out.println(e.getMessage());
@@ -953,22 +964,53 @@
             throw new IllegalArgumentException("Formato de Mensaje Incorrecto");
         } catch (RuntimeException rte) {
             // Receives the gathered-field exception and every RuntimeException raised earlier,
-            // including those from setCurrencyCode, the fee check and the wrapped JSONExceptions.
-            // It restores ten card and location fields to null, -1.0 or -1 and rethrows a new
-            // RuntimeException that carries only the message, so the original type and stack trace
-            // do not reach the caller. Fields such as currencyCode, cardHolderName, feeAmount and
-            // the EMV strings keep whatever was parsed.
+            // including the wrapped JSONExceptions. It returns every field that fromJSON writes to
+            // the value it holds on a new instance, so no part of a rejected request survives, and
+            // rethrows a new RuntimeException that carries only the message, so the original type
+            // and stack trace do not reach the caller. transactionType is not touched.
             rte.printStackTrace();
             this.cardNumber = null;
+            this.cardHolderName = null;
             this.expirationDate = null;
             this.trackII = null;
+            this.currencyCode = null;
+            this.planID = 0;
+            this.qtyPay = 1;
+            this.liquidation = DEFAULT_DRAFT_CAPTURE;
+            this.graceNumbers = 0;
             this.tokens = null;
+            this.capx = null;
+            this.cvc = null;
+            this.emvTerminalCapabilities = null;
+            this.cryptoInfoData = null;
             this.amount = -1.0;
+            this.feeAmount = 0.0;
             this.posEntryMode = -1;
             this.retrievalReferenceCode = null;
             this.user = null;
             this.latitud = null;
             this.longitud = null;
+            this.arqc = null;
+            this.aid = null;
+            this.terminalVerificationResult = null;
+            this.applicationTransactionCounter = null;
+            this.applicationInterchangeProfile = null;
+            this.unpredictableNumber = null;
+            this.issuerApplicationData = null;
+            this.lastCVM = null;
+            this.applPANSeqNum = null;
+            this.zzz = null;
+            this.transactionStatusInformation = null;
+            this.authorizationNumber = null;
+            this.referenceOne = "";
+            this.referenceTwo = "";
+            this.referenceThree = "";
+            this.mesa = "";
+            this.mesero = "";
+            this.turno = "";
+            this.field1 = "";
+            this.field2 = "";
+            this.field3 = "";
             throw new RuntimeException(rte.getMessage());
         }
     }
@@ -999,8 +1041,9 @@
 
     /**
      * Stores the integer form of the text, so "007" becomes "7" once isInteger accepts it. Text
-     * that isInteger rejects throws a RuntimeException that names the received value, and because
-     * fromJSON calls this method, a bad cc aborts parsing at that point.
+     * that isInteger rejects throws a RuntimeException that names the received value. fromJSON
+     * checks cc with isInteger first and reports a bad value in its gathered message instead, so
+     * only direct callers see this exception.
      */
     public void setCurrencyCode(String currencyCode) {
         if(isInteger(currencyCode))
